The dictionary search runs on every keystroke, but the tests only ever drop a whole prefix into the box at once. Nothing checks the path users actually hit: characters typed one by one, then deleted. A stale result list, a cursor left open per keystroke, or a tap that saves a word from an earlier query would all go unnoticed. Neither does anything check that opening the main screen reuses the copied database rather than copying the asset again. The tests should cover keystroke-by-keystroke typing and deletion, and a screen launch that does no repeat copying.

The search helper sets the whole prefix on the search box in one call and then reads the rows back through the adapter. That covers what the search returns for a given prefix. It is not how the screen is used. Someone typing "apple" starts five queries in a row, and pressing backspace twice starts two more. That per-keystroke query is the hot path of the screen. Any later work to make it faster, such as reusing an earlier result, narrowing in memory or debouncing, is exactly what the present tests would miss if it went wrong.

I want helpers that drive the box the way a keyboard does. One appends the word a character at a time with append and reads the rows after each character. It returns one list of rows per keystroke, and entry i holds what the list shows once i + 1 characters are in the box. The other deletes the last character a given number of times through the box's Editable and records the rows after each deletion. Both go through the same rows reader as the existing helpers, so the test still reads the list at the moment it is shown. Both also rely, as the comment on search already says, on the search running synchronously on the text change. I call setText for neither, because replacing the whole text is precisely the case already covered.

The values I can assert follow from the existing prefix test. That test already pins the search for "app" to exactly "apple – ସେଓ" and "apply – ପ୍ରୟୋଗ କରିବା". Any word that starts with "appl" or "apple" also starts with "app", so those lists are fixed as well. "appl" must give both entries, and "apple" must give only "apple – ସେଓ". For "a" and "ap" I do not know what the bundled database holds, or whether the search caps the number of rows. So I assert nothing about the first two keystrokes beyond their being recorded, which the size check of five entries covers.

Here is what typing "apple" gives after each key from an empty box under the new helper. The third, fourth and fifth entries are the two-row list, the same two-row list again, and the one-row list. Backspacing twice from there gives the two-row list twice, for "appl" and then "app". A search that kept the rows from a longer prefix while the text was shortened would leave only "apple" after the first backspace, and the check would catch it. A search that skipped a query on some keystroke would leave the previous rows on screen, and the exact comparisons would catch that too.

Cursor leaks matter more on this path than on a single search, because each keystroke opens one. The prefix test already records the ShadowCloseGuard error count before its searches and compares it afterwards. I reuse that same count after the typing and deleting, with its own message about keystrokes. After that the box is cleared again, and five entries must come back as at launch. That shows the empty-prefix path still works after incremental edits, not only after a single setText.

I also want one case where the typed rows feed a tap. The new test types "apply" key by key and taps row 0. It then expects the favourites of a fresh main screen to hold exactly "apply – ପ୍ରୟୋଗ କରିବା". The choice of word is deliberate. Row 0 for "app" is "apple", so an adapter that lagged one keystroke behind would save the wrong word, and the assertion would show it. Reading the favourites from a new screen follows the pattern of the existing favourites tests, so the tap has to be stored and not just held in the list.

The other part of the hot path is opening the main screen, which the word-tap favourites tests now do twice in each test. The first-launch test already insists that the database file exists before any screen is opened. I keep that check. I also record the file's lastModified before calling main() and require it to be unchanged afterwards. A screen that copied the asset again on every onCreate would do a full file copy on each launch. The existing later call to createDatabase is already guarded by the favourite that is read back. The screen launch itself had no check at all. This needs java.io.File for the local variable, so the import goes in with the existing java imports.

I considered comparing the file's length instead of its timestamp. A repeated copy writes the same bytes, so the length would not change, and the check would prove nothing. The timestamp does change on a rewrite. The existing comment about the copy happening at application start stays true, and the new comment beside the timestamp check says why it matters.

I keep all existing assertions as they are. The prefix test only gains lines after its current steps. The first-launch test gains two local variables and one assertion, and its exists() check keeps the same meaning. The translator test is untouched, and the new tap test goes after it at the end of the class. No production name changes, and nothing outside this class calls these static helpers. Adding backspace and the keystroke helper therefore affects nothing else.

Edge cases are few. The deletion helper assumes the box holds at least as many characters as it is asked to remove. Both uses meet that: two deletions from "apple", and none elsewhere. The typing helper starts from whatever text is in the box. It is called only right after a clear or on a fresh screen, where the search box is empty, as the launch behaviour with five random words shows.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCloseGuard;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +71,35 @@
         return rows(screen);
     }
 
+    /**
+     * Types the word one character at a time, as a keyboard would, and reads the list after every
+     * keystroke. Entry i holds the rows shown once the first i + 1 characters are in the box.
+     */
+    static List<List<String>> typeKeys(Activity screen, String word) {
+        EditText box = screen.findViewById(R.id.ed_search);
+        List<List<String>> steps = new ArrayList<>();
+        for (int i = 0; i < word.length(); i++) {
+            box.append(word.substring(i, i + 1));
+            steps.add(rows(screen));
+        }
+        return steps;
+    }
+
+    /**
+     * Deletes the last character of the search box the given number of times and reads the list
+     * after each deletion.
+     */
+    static List<List<String>> backspace(Activity screen, int times) {
+        EditText box = screen.findViewById(R.id.ed_search);
+        List<List<String>> steps = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            int end = box.getText().length();
+            box.getText().delete(end - 1, end);
+            steps.add(rows(screen));
+        }
+        return steps;
+    }
+
     static List<String> favourites(Activity screen) {
         screen.findViewById(R.id.btn_favourites).performClick();
         return rows(screen);
@@ -79,8 +109,13 @@
     public void freshInstallCopiesTheAssetOnceAndOpensWithRandomWords() {
         // The database file must already exist under that name before any screen is opened, so the
         // copy happens at application start.
-        assertTrue(app.getDatabasePath("odiafont.ttf").exists());
+        File db = app.getDatabasePath("odiafont.ttf");
+        assertTrue(db.exists());
+        long copiedAt = db.lastModified();
         OdiMainActivity screen = main();
+        // Opening the screen reuses the copied file instead of copying the asset again, which would
+        // slow every launch of the screen.
+        assertEquals("the screen must not copy the asset again", copiedAt, db.lastModified());
         List<String> words = rows(screen);
         // With an empty search the list holds five entries. The pattern requires a word, a spaced
         // dash and a meaning that does not start with a blank.
@@ -105,6 +140,19 @@
         assertEquals(asList(), search(screen, "ee"));
         assertEquals("each search closes its cursor", open, ShadowCloseGuard.getErrors().size());
         // Clearing the box brings back five entries, as at launch.
+        assertEquals(5, search(screen, "").size());
+        // The search runs on every keystroke, so typing "apple" a key at a time must show after
+        // each key the same rows a single search for that prefix shows, never stale ones.
+        List<List<String>> typed = typeKeys(screen, "apple");
+        assertEquals(5, typed.size());
+        List<String> both = asList("apple – ସେଓ", "apply – ପ୍ରୟୋଗ କରିବା");
+        assertEquals(both, typed.get(2));
+        assertEquals(both, typed.get(3));
+        assertEquals(asList("apple – ସେଓ"), typed.get(4));
+        // Deleting keys widens the list again, from "apple" back to "appl" and then "app".
+        assertEquals(asList(both, both), backspace(screen, 2));
+        assertEquals("each keystroke closes its cursor", open, ShadowCloseGuard.getErrors().size());
+        // Clearing the box after typing brings back five entries as well.
         assertEquals(5, search(screen, "").size());
     }
 
@@ -135,4 +183,14 @@
         translator.findViewById(R.id.tv_btnFav).performClick();
         assertEquals(asList("water – पानी"), favourites(main()));
     }
+
+    @Test
+    public void aWordTappedAfterTypingKeyByKeyIsTheOneSaved() {
+        OdiMainActivity screen = main();
+        // Row 0 for "app" is "apple", so a list lagging one keystroke behind would save the wrong
+        // word. After the last key only "apply" is listed.
+        typeKeys(screen, "apply");
+        ((ListView) screen.findViewById(R.id.list_words)).performItemClick(null, 0, 0);
+        assertEquals(asList("apply – ପ୍ରୟୋଗ କରିବା"), favourites(main()));
+    }
 }
